The "Page …" label beside the seek bar thumb can end up away from the thumb. If the progress is set before the bar has its size, the corner correction still uses the old measurement. If a drag crosses two pages in quick succession, the adjustment for the earlier page can pull the label back while it already names the later one. A seek bar whose maximum is zero fails with a division by zero. The label should always settle at the thumb for the current page, in both orientations, and a single-page book should work. Normal placement stays as it is.

The label's position is worked out in three spots inside onProgressChanged. A change that does not come from the user posts a block that measures the text, computes posX and places the label. Every change then does the same arithmetic again at once. A second posted block runs the corner check and may move the label once more. The three share a formula but not their inputs, and that is where the trouble starts.

The first problem is the value of posX that the corner block uses. It is captured from the immediate calculation, so it holds whatever seekBar.width was when the callback ran. The earlier posted block measures afresh, which shows that the width can change between the callback and the posted work. The corner block gets no such refresh, and it has the last word on where the label goes.

Take a seek bar at x 0 with thumbOffset 20, max 10, progress 10 and a label text 60 pixels wide. If the width is still 0 in the callback, posX is 10 * (0 - 40) / 10, which is -40. Suppose the bar is 500 wide by the time the posted work runs. The first block places the label at 460 + 10 - 30 + 30, so 470. If the corner check then returns false, the label moves to -40 + 10 - 60, which is -90 and off the left side. With a fresh measurement the same branch gives 460 + 10 - 60, so 410.

The second problem is ordering. Each posted block belongs to the progress it was created for, yet nothing checks that this progress is still current when the block runs. For user-driven changes there is no re-placing block at all, only the corner block, and that one leaves the label alone when the check passes.

Suppose the bar is 500 wide and a drag reports progress 0 and then 5 before the queue drains. The immediate code puts the label at 10 and then at 240. The block queued for 0 now runs and, because its own progress is 0, sets x to 0 + 0 + 20. The block queued for 5 passes the corner check and moves nothing. The label names the entry at index 5 but sits at 20, at the wrong end of the bar.

The third problem is already admitted in a comment: a max of zero divides by zero. It is integer division, so it throws an ArithmeticException. A book with one page probably produces such a bar, since progress is a direct index into thumbList. A callback can arrive there if the maximum is lowered to zero while the progress stands above it. The right answer is simple, because a thumb with nowhere to go stays at the start of its track.

I could patch each of these where it occurs: recompute posX in the corner block, add a zero test to both divisions and put a progress test in every block. That leaves the formula in several copies, and the copies have already drifted in their naming. In the immediate code, calculateAbsoluteXposition is built from seekBar.y and assigned to the label's y, while its counterpart is built from seekBar.x. The result is right, but the names say the opposite, and the next person to touch it could easily break it.

So I give each part of the calculation one home. One small function returns the thumb's distance along the track, including the zero case. One moves the label along y or x depending on isThumbnailsExist. One centres the label on the thumb by combining the two with the measured text width. The 30 pixels added after centring become a named constant. Every position then goes through the same route, and the choice of axis is made in a single place.

With that in place, the separate posted block for non-user changes has no job left. The callback sets the text and centres the label at once, and one posted pass centres it again with the current width before checking the corners. That covers programmatic changes as before. For drags it repeats the same placement when the layout has not moved, so the cost is one more text measurement and one more assignment.

The posted pass begins by comparing seekBar.progress with the progress it was queued for, and returns if they differ. I prefer this to removing queued callbacks, which would mean holding on to a Runnable between calls. Dropping an outdated pass is safe because the newer change has queued its own. If progress goes from 5 to 6 and back to 5, both passes for 5 run and arrive at the same place, which is harmless.

In the drag example, the pass queued for 0 sees that the bar is at 5 and returns. The pass for 5 then centres the label at 240 and runs the corner check from there. With a max of zero, the distance is 0, the centring and the corner check go ahead without an exception, and the first-page rule puts the label at the thumb offset, 20 pixels from the start of the bar in this example.

I keep the rest of the corner handling as it is. The check is called with the same four arguments, a false result still moves the label back by the full text width without the 30 pixels, and the first-page rule still comes last and overrides it. At progress 0 the distance along the track is always 0, so that rule only needs the thumb offset. The empty branch of the check becomes a plain negated condition. How checkCornersIfStickyNoteButtonSpaceAvail decides is not something I want to alter here.

In thumbnail mode the label moves vertically, but the distance still comes from seekBar.width and the centring from the text width, exactly as now. The bar is probably rotated in that mode, which would make its width the right length to use, but that would have to be checked against the layout before anyone changed it. The constructor also stays as it is, since SeekBarFragment builds this listener with itself and an AtomicReference around its paint.

A test should hold the posted work back and release it by hand. It should pin four things: a width that changes between the callback and the posted pass, with the corner check returning false; two user changes, 0 then 5, before the queue runs, ending at the position for 5; a max of zero, ending at the thumb offset; and one ordinary change in each mode, so that the 30 pixel shift and the choice of axis stay fixed. The comments about refining blocks and division by zero stop being true, so they have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * list, and stores the entry in thumbVo. On release the stored entry's src is navigated to, but
  * only when isThumbnailsExist is false. The label width comes from the Paint held in paintText and
  * is used to centre the label on the thumb. In thumbnail mode the label moves vertically,
- * otherwise horizontally.
+ * otherwise horizontally. Every change places the label at once and again in a posted pass, which
+ * is dropped when the progress has moved on in the meantime.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer.customviews.toc_standards
 
@@ -18,6 +19,9 @@
 
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
+
+// Pixels added once the label has been centred on the thumb.
+private const val LABEL_SHIFT = 30
 
 class SeekBarFragmentInitViewsClosure3(
     private val fragment: SeekBarFragment,
@@ -45,6 +49,32 @@
         fragment.tvThumb!!.visibility = if (fragment.isThumbnailsExist)  View.GONE else View.VISIBLE
     }
 
+    private fun pageLabel(progress: Int): String = "Page " + fragment.thumbList!![progress].text
+
+    private fun labelWidth(progress: Int): Float =
+        (paintText.get() as Paint).measureText(pageLabel(progress))
+
+    // Distance of the thumb from the start of the track. Integer math; e.g. width 500, thumbOffset
+    // 20, max 10, progress 5 gives 5 * 460 / 10 = 230. With a max of zero the thumb cannot move.
+    private fun thumbDistance(seekBar: SeekBar, progress: Int): Int =
+        if (seekBar.max == 0) 0
+        else progress * (seekBar.width - 2 * seekBar.thumbOffset) / seekBar.max
+
+    // Thumbnail mode moves the label vertically, otherwise it moves horizontally.
+    private fun moveLabel(seekBar: SeekBar, distance: Float) {
+        if (fragment.isThumbnailsExist) {
+            fragment.tvThumb!!.y = seekBar.y + distance
+        } else {
+            fragment.tvThumb!!.x = seekBar.x + distance
+        }
+    }
+
+    // Subtracting half the measured text width centres the label on the thumb.
+    private fun centreLabel(seekBar: SeekBar, progress: Int) {
+        val centre = thumbDistance(seekBar, progress) + seekBar.thumbOffset / 2
+        moveLabel(seekBar, centre - labelWidth(progress) / 2 + LABEL_SHIFT)
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) {
             // Progress is used directly as a list index, so the SeekBar max must stay within
@@ -53,45 +83,20 @@
             fragment.scrollToPage(progress)
             fragment.thumbnailImagelayout?.scrollToPosition(progress)
             Log.d("Page", progress.toString())
-        } else fragment.tvThumb!!.post {
-            // Reposition the page label once the view has been laid out
-            val mPaint = paintText.get() as Paint
-            val bounds = mPaint.measureText("Page " + fragment.thumbList!![progress].text)
-            // Integer math; e.g. width 500, thumbOffset 20, max 10, progress 5 gives 5 * 460 / 10
-            // = 230.
-            val posX = progress * (seekBar.width - 2 * seekBar.thumbOffset) / seekBar.max
-            fragment.tvThumb!!.text = "Page " + fragment.thumbList!![progress].text
-            // Subtracting half the measured text width centres the label on the thumb, then 30
-            // pixels of offset are added.
-            val calculateAbsoluteXposition = (seekBar.x + posX + (seekBar.thumbOffset / 2) - bounds / 2)
-            val calculateAbsoluteYposition = ( seekBar.y + posX + (seekBar.thumbOffset / 2) - bounds / 2)
-
-            if (fragment.isThumbnailsExist) {
-                fragment.tvThumb!!.y = (calculateAbsoluteYposition +30)
-            } else {
-                fragment.tvThumb!!.x = (calculateAbsoluteXposition+30)
-            }
         }
 
-
         // This runs on every change, user-driven or not, placing the label immediately before the
-        // posted blocks refine it. A max of zero would divide by zero.
-        val mPaint = paintText.get() as Paint
-        val bounds = mPaint.measureText("Page " + fragment.thumbList!![progress].text)
-        val posX = (seekBar.width - 2 * seekBar.thumbOffset) * progress / seekBar.max
-        fragment.tvThumb!!.text = ("Page " + fragment.thumbList!![progress].text)
-        val calculateAbsoluteXposition = (seekBar.y + posX + (seekBar.thumbOffset / 2) - bounds / 2)
-        val calculateAbsoluteYposition =
-            (seekBar.x + posX + (seekBar.thumbOffset / 2) - bounds / 2)
-
-        if (fragment.isThumbnailsExist) {
-            fragment.tvThumb!!.y = (calculateAbsoluteXposition+30)
-        } else {
-            fragment.tvThumb!!.x = (calculateAbsoluteYposition+30)
-        }
+        // posted pass refines it.
+        fragment.tvThumb!!.text = pageLabel(progress)
+        centreLabel(seekBar, progress)
 
         // Posted so the global rectangles reflect the label's updated text and position.
         fragment.tvThumb!!.post {
+            // A later change has queued its own pass, so this one is out of date.
+            if (seekBar.progress != progress) return@post
+            // The seek bar may have been laid out since the change, so measure it again.
+            centreLabel(seekBar, progress)
+
             // Keep the label inside the parent's visible area
             val tvParent = Rect()
             fragment.tvThumb!!.getGlobalVisibleRect(tvParent)
@@ -101,25 +106,15 @@
             // The parent's left edge is widened by half the width of the bare page text.
             rectSeekBar.left = rectSeekBar.left - (paintText.get() as Paint).measureText(fragment.thumbList!![progress].text).div(2).roundToInt()
 
-            if (fragment.checkCornersIfStickyNoteButtonSpaceAvail(tvParent, rectSeekBar, paintText.get() as Paint, progress)) {
-
-            } else {
+            if (!fragment.checkCornersIfStickyNoteButtonSpaceAvail(tvParent, rectSeekBar, paintText.get() as Paint, progress)) {
                 // When the corner check returns false, the label is shifted back by the full text
                 // width rather than half.
-                if (fragment.isThumbnailsExist) {
-                    fragment.tvThumb!!.y = (seekBar.y + posX + (seekBar.thumbOffset / 2) - bounds)
-                } else {
-                    fragment.tvThumb!!.x = (seekBar.x + posX + (seekBar.thumbOffset / 2) - bounds)
-                }
+                moveLabel(seekBar, thumbDistance(seekBar, progress) + seekBar.thumbOffset / 2 - labelWidth(progress))
             }
             // At the first page the label sits just past the thumb offset, overriding any earlier
             // shift.
             if (progress == 0) {
-                if (fragment.isThumbnailsExist) {
-                    fragment.tvThumb!!.y = (seekBar.y + posX + (seekBar.thumbOffset))
-                } else {
-                    fragment.tvThumb!!.x = (seekBar.x + posX + (seekBar.thumbOffset))
-                }
+                moveLabel(seekBar, seekBar.thumbOffset.toFloat())
             }
 
         }
